When the target is a phrase of several words, such as "ice cream", the word row never marks it. Each word is compared with the whole target on its own, so the learner sees no highlight at all, although the phrase is right there in the sentence.

Please make a multi-word target highlight every place where its words stand next to each other in the row, marking all the words of that phrase and ignoring punctuation around them. Single-word targets must keep highlighting as they do now, and tapping a word should still report just that word.

The match flag is decided inside the loop, one word at a time: the cleaned word goes to pdd.equals together with the whole of targetWord. The cleaning removes everything except ASCII letters, digits and apostrophes, so a cleaned word can never contain a space. A target with a space between two words therefore has no word it could ever equal. This is not a matter of odd input or bad luck with punctuation; the comparison simply has no notion of neighbours.

Take the words "I", "like", "ice", "cream." with the target "ice cream". Today they clean to "I", "like", "ice" and "cream", each is compared with "ice cream", and all four flags are false. What I want is false, false, true, true. The third word can only be known to match once the fourth has been looked at, so the decision has to move out of the per-word step and be made over the whole row before any word is emitted.

That gives the shape of the solution. Before the loop I clean all the words into a list and work out one boolean per position. Inside the loop, the cleaned word and the match flag are then just looked up by wordIndex. The alternative would be to keep everything in the loop and look ahead from each word, but a word in the middle of a phrase would also have to look back, and every word would clean its neighbours again. Another shortcut, flagging any word that occurs somewhere in the target, is wrong: with "ice cream" it would light up a lone "ice" in "ice on the road".

For the matching itself I split the target on whitespace, clean its parts by the same rules as the row, and try every start position at which the phrase still fits. In the example there are four words and two parts, so the last start is 2. Starts 0 and 1 fail on their first comparison, start 2 matches both parts, and positions 2 and 3 are flagged. If the phrase is longer than the row, the last start is negative and the search does nothing. If the phrase occurs twice, both runs are flagged, because I do not stop at the first hit.

Cleaning the target parts matters for phrases that carry their own punctuation. "rock 'n' roll" splits into "rock", "'n'" and "roll", and the middle part has to become "n", because that is what the row's "'n'" becomes. Sharing one cleaning routine between both sides keeps them from drifting apart. It also means that the regex is built once for the row, and once more for a phrase target, instead of once for every word.

Single-word targets are where I have to be careful not to change anything. If the target has fewer than two parts, I compare targetWord exactly as it stands with each cleaned word, with the same call and the same third argument as now. It is tempting to clean it as well, so that a target of "Hello," would begin to match, but that gives a different result for input that works in a settled way today, and nobody asks for it. So "'Hello," in the row still cleans to "Hello" and still matches the target "Hello", while a target of "Hello," still matches nothing.

The present line hands targetWord to pdd.equals without any check, so a missing target is probably tolerated there. Splitting it would throw, so I treat null as having no parts and let it fall into the same single-word path. That is not a new feature, only a way to avoid introducing a failure that the current line probably does not have.

One corner I accept is punctuation standing alone. A dash cleans to an empty text on both sides, so a target of "well - known" matches a row with the same three pieces, which seems right. It does not match "well" directly followed by "known", because positions are compared strictly. A target made only of separate dashes would flag neighbouring dashes in the row, which is odd but harmless, and I don't think it earns a special rule.

The rest of the loop should not notice the difference. The tap callback is still keyed on the cleaned word and onClick, so tapping "cream." within a highlighted phrase reports "cream" and not the phrase. The state taken from currentIndex is independent of the match. The new work before the loop makes no composer calls, so the order in which values are remembered stays as it is. The class comment describes the match flag as a plain comparison with targetWord, so it needs to mention phrases too.

Tests should pin down the "ice cream" row with flags on positions 2 and 3 only, a row with the phrase twice, a lone "ice" that stays unflagged, and a phrase longer than the row. Alongside those I would fix the single-word cases, "Hello" matching "'Hello," and "Hello," matching nothing, and check that a tap inside a phrase still delivers one word.

@@ -1,7 +1,9 @@
 /*
  * Row content that, for each word in the list, emits a KaraokeWord whose state depends on its
- * position relative to currentIndex and whose match flag comes from pdd.equals with targetWord and
- * true as the third argument. Each word is cleaned by removing characters outside ASCII letters,
+ * position relative to currentIndex and whose match flag comes from comparing it with targetWord
+ * through pdd.equals with true as the third argument. A targetWord of several words separated by
+ * whitespace matches every run of neighbouring words that spells it out, and the whole run is
+ * flagged. Each word is cleaned by removing characters outside ASCII letters,
  * digits and apostrophes, then trimming apostrophes from both ends. The cleaned text drives
  * matching and the click callback, while the original word is what is shown. Click callbacks are
  * remembered per cleaned word and onClick pair.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +40,10 @@
 
         rowScope.getClass();
         if (composer2.q(bitsToSpread & 1, (bitsToSpread & 0x11) != 16)) {
+            // A phrase can only be recognised across neighbouring words, so matching is settled for
+            // the whole row before the first word is emitted.
+            List<String> cleanWords = cleanAll(this.words);
+            boolean[] targetMatches = findTargetMatches(cleanWords);
             int wordIndex = 0;
             for (Iterator iterator = this.words.iterator(); iterator.hasNext(); wordIndex++) {
                 Object next = iterator.next();
@@ -46,11 +54,7 @@
                 }
 
                 String word = (String) next;
-                jtb punctuationRegex = new jtb("[^a-zA-Z0-9']");
-                // "'Hello," loses its comma here, giving "'Hello", and the trim below then gives
-                // "Hello".
-                String cleanWord = punctuationRegex.replace(word, "");
-                String trimQuotes = wdd.trim(cleanWord, new char[]{'\''});
+                String trimQuotes = cleanWords.get(wordIndex);
                 // With currentIndex 2, index 2 is On, 0 and 1 are Read, and 3 onward are Base; a
                 // negative currentIndex makes every word Base.
                 boolean isActive = (wordIndex == this.currentIndex);
@@ -59,7 +63,7 @@
                 else if (wordIndex < this.currentIndex) karaokeState = KaraokeState.Read;
                 else karaokeState = KaraokeState.Base;
                 // 匹配检查
-                boolean isTargetMatch = pdd.equals(targetWord, trimQuotes, true);
+                boolean isTargetMatch = targetMatches[wordIndex];
 
                 // The 19 and 28 sp sizes, the spacing of 6 and the floats 3 and 1 are the same for
                 // every word.
@@ -88,4 +92,42 @@
         }
         return kue.INSTANCE;
     }
+
+    private static List<String> cleanAll(List<?> rawWords) {
+        jtb punctuationRegex = new jtb("[^a-zA-Z0-9']");
+        List<String> cleanWords = new ArrayList<>();
+        for (Object rawWord : rawWords) {
+            // "'Hello," loses its comma here, giving "'Hello", and the trim below then gives
+            // "Hello".
+            String cleanWord = punctuationRegex.replace((String) rawWord, "");
+            cleanWords.add(wdd.trim(cleanWord, new char[]{'\''}));
+        }
+        return cleanWords;
+    }
+
+    private boolean[] findTargetMatches(List<String> cleanWords) {
+        boolean[] matches = new boolean[cleanWords.size()];
+        String[] targetParts = this.targetWord == null ? new String[0] : this.targetWord.trim().split("\\s+");
+        if (targetParts.length < 2) {
+            // A single-word target is compared as it stands, without cleaning.
+            for (int i = 0; i < matches.length; i++) {
+                matches[i] = pdd.equals(this.targetWord, cleanWords.get(i), true);
+            }
+            return matches;
+        }
+
+        List<String> phrase = cleanAll(Arrays.asList(targetParts));
+        // Negative when the phrase is longer than the row, so nothing is tried then.
+        int lastStart = matches.length - phrase.size();
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < phrase.size() && pdd.equals(phrase.get(matched), cleanWords.get(start + matched), true)) {
+                matched++;
+            }
+            if (matched == phrase.size()) {
+                Arrays.fill(matches, start, start + matched, true);
+            }
+        }
+        return matches;
+    }
 }
